The service that decides whether the PKI update agreement needs a to-do task publishes only an optional value. An empty value can mean that nothing has been checked yet, that an agreement is already recorded, or that there are no network security profiles to worry about. A consumer cannot tell these apart, and is not notified when the first check ends without a task. Let consumers read which of these situations applies and be notified when it changes. The existing value, and when its subscribers are notified, must stay exactly as they are.

The service boils its whole decision down to one optional. The field behind it starts as PbOptional.empty(), and its comment says it stays empty until a run finds the task required. So empty is both the starting state and a legitimate answer, and the type offers no way to separate the two. That ambiguity is the gap I want to close.

A second ambiguity sits on top of the first. The run looks at the agreement and, only if none is recorded, at the system configuration, so there are two quite different reasons for ending without a task. One means the administrator has already dealt with the matter, the other means there is nothing to deal with at the moment. Both come out as the same empty value, although the run knows perfectly well which one it hit.

Notification has the same blind spot. The comment above the comparison says the value differs only when it switches between empty and present, and the signal is asserted only then. Take a first run with no agreement and no network security profiles: the previous value is empty, the new value is empty, and nobody is told. Someone waiting for the first answer waits until a task happens to become necessary, which may be never.

I want to publish the outcome of the last check as a small enum next to the value. It has four constants: PENDING before any check has finished, AGREEMENT_AVAILABLE, NO_NETWORK_SECURITY_PROFILES and TASK_REQUIRED. A boolean saying that a check has happened would solve only the first ambiguity, and a second boolean for the agreement would permit combinations that make no sense. One enum keeps the states exclusive. It also fits as a nested type, because it describes this service's own decision and nothing else.

The tempting shortcut is to reuse the existing value signal and assert it whenever the outcome changes as well. I reject that because it changes what current subscribers get. BackendToDoTaskService subscribes its task to value updates and then reads getValue(), so it would be woken for transitions in which its value is identical. A separate signal, with its own add and remove methods, leaves that contract alone. Only consumers who ask for the finer information pay for the extra wake-ups.

The new signal follows the rule already written down for the existing one: it is used once, asserted on a change and then replaced by a fresh instance. A consumer therefore has to subscribe again after each notification, and should subscribe before reading so that a change between the two steps is not lost. Having both signals behave alike matters more to me than inventing something friendlier for one of them. The comment on the new field points back to that rule.

For the computation I derive the outcome once, after the value is known. If agreement.isPresent() holds, the outcome is AGREEMENT_AVAILABLE; otherwise a present newValue means TASK_REQUIRED, and an empty one means NO_NETWORK_SECURITY_PROFILES. Setting it separately inside each branch would also work, but it scatters one decision over several spots that must be kept in step. Deriving it from the two facts the run already holds means the outcome and the value cannot contradict each other: TASK_REQUIRED is chosen only when newValue is present.

The order of the updates deserves care. Two signals describe one check, and a subscriber to either may want to read both pieces of information. I therefore store the new outcome before the value comparison, remember whether it changed, and assert the outcome signal only after the value block has finished. At the moment either signal fires, both fields already hold the results of the same run. The run itself is probably executed under the monitor, since the value field is written there without further locking, and the new fields rely on the same arrangement.

Back to the first run with no agreement and no profiles. Under the present lines the value goes from empty to empty and no signal is asserted. With the new lines the value still goes from empty to empty and its signal stays quiet, but the outcome moves from PENDING to NO_NETWORK_SECURITY_PROFILES and the outcome signal is asserted once. A second identical run finds the same outcome again and asserts nothing.

Now suppose a task is required and the agreement is then recorded. Today the value switches from present to empty and its signal fires, and it still does so in the same way. In addition the outcome goes from TASK_REQUIRED to AGREEMENT_AVAILABLE, so its signal fires too. If the agreement is recorded while there are no profiles, the value stays empty and only the outcome signal fires, with the outcome going from NO_NETWORK_SECURITY_PROFILES to AGREEMENT_AVAILABLE. That last transition is invisible today.

A missing configuration needs a decision as well. The run treats it like a configuration without profiles, and I keep that reading instead of adding a fifth constant, because otherwise the outcome would make a distinction the decision itself does not make. I state it in the comment on the enum so nobody has to guess. On the public side, the new accessors take the wrapper's monitor, check for release and forward to the inner object, which takes its own monitor and does the same. The null check on the signalable is made at both levels too. The file's opening comment mentions only the one signal, so it needs a sentence about the second.

Tests should pin down PENDING before the first run, each of the three results afterwards, and the missing configuration. The more valuable cases concern the signals: a first run ending without a task asserts the outcome signal and not the value signal, a repeated run with the same result asserts neither, and a switch to or from a required task asserts both. I would also have a signalable read the value and the outcome when it fires, to fix the promise that they come from the same check. Finally, a removed signalable must stay silent on the next change.

@@ -4,7 +4,9 @@
  * monitor to an inner implementation, which runs as a scheduled halting task. Each run reads the
  * agreement and, only if none is recorded, the system configuration. It subscribes the task to
  * updates from whichever it read, so a later change reschedules the check. When the computed value
- * differs from the previous one, signalables on the current signal are asserted.
+ * differs from the previous one, signalables on the current signal are asserted. The outcome of the
+ * last check is published next to the value and has a signal of its own, because it can change while
+ * the value stays empty.
  */
 package de.galberex.anfe.pki_update;
 
@@ -24,6 +26,17 @@
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, PkiUpdateReadAgreementToDoTaskService.class);
 
+    /**
+     * Outcome of the last check, PENDING until the first one has finished. A missing configuration
+     * counts as having no network security profiles.
+     */
+    public enum CheckResult {
+        PENDING,
+        AGREEMENT_AVAILABLE,
+        NO_NETWORK_SECURITY_PROFILES,
+        TASK_REQUIRED
+    }
+
     public static PkiUpdateReadAgreementToDoTaskService newInstance(
             AnynodeConfigService anynodeConfigService,
             PkiUpdateService pkiUpdateService,
@@ -74,6 +87,34 @@
             this.checkReleased();
 
             this.imp().removeValueUpdatedSignalable(signalable);
+        }
+    }
+
+    public CheckResult getCheckResult() {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+
+            return this.imp().getCheckResult();
+        }
+    }
+
+    public void addCheckResultUpdatedSignalable(Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+
+            this.imp().addCheckResultUpdatedSignalable(signalable);
+        }
+    }
+
+    public void removeCheckResultUpdatedSignalable(Signalable signalable) {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+
+            this.imp().removeCheckResultUpdatedSignalable(signalable);
         }
     }
 
@@ -104,6 +145,12 @@
          */
         private Signal extValueUpdatedSignal = Signal.newInstance();
 
+        private CheckResult extCheckResult = CheckResult.PENDING;
+        /**
+         * Used once per change, like extValueUpdatedSignal.
+         */
+        private Signal extCheckResultUpdatedSignal = Signal.newInstance();
+
         private Imp(
                 AnynodeConfigService anynodeConfigService,
                 PkiUpdateService pkiUpdateService,
@@ -143,6 +190,34 @@
                 this.checkReleased();
 
                 this.extValueUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        public CheckResult getCheckResult() {
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                return this.extCheckResult;
+            }
+        }
+
+        public void addCheckResultUpdatedSignalable(Signalable signalable) {
+            PbArguments.checkNotNull(signalable, "signalable");
+
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                this.extCheckResultUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeCheckResultUpdatedSignalable(Signalable signalable) {
+            PbArguments.checkNotNull(signalable, "signalable");
+
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                this.extCheckResultUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -201,6 +276,15 @@
                 }
             }
 
+            CheckResult newCheckResult = agreement.isPresent()
+                    ? CheckResult.AGREEMENT_AVAILABLE
+                    : newValue.isPresent() ? CheckResult.TASK_REQUIRED : CheckResult.NO_NETWORK_SECURITY_PROFILES;
+
+            // Stored before either signal is asserted, so that result and value always belong to
+            // the same check when a signalable is notified.
+            boolean checkResultUpdated = newCheckResult != this.extCheckResult;
+            this.extCheckResult = newCheckResult;
+
             // Because the options compare by identity and come from one instance, this differs
             // only when switching between empty and present. For example, empty before and present
             // now stores the value and asserts the signal.
@@ -211,6 +295,11 @@
                 this.extValueUpdatedSignal.setAsserted();
                 this.extValueUpdatedSignal = Signal.newInstance();
             }
+
+            if (checkResultUpdated) {
+                this.extCheckResultUpdatedSignal.setAsserted();
+                this.extCheckResultUpdatedSignal = Signal.newInstance();
+            }
         }
     }
 }
